The home statistics list only shortens large money figures in one direction. A positive amount above 10000 becomes "2.5万", but a negative amount of the same size prints in full as "-25000.00". Amounts in the hundreds of millions stay in 万 ("15000.0万" instead of "1.5亿"). Count statistics are never shortened, so a count of 25000 prints in full and crowds the narrow cells beside shortened money figures. Every figure in a row, whether count or money, positive or negative, should be shortened the same way once it is large, with a 亿 step for very large magnitudes.

Today `convert` repeats one pattern four times. It reads a float from the `HomeStat`, checks whether `getDataType()` is `DataType.Int`, and then either prints `String.valueOf((int) value)` or passes the value to `convertPrice`. `convertPrice` has a single branch, `p > 10000`, which divides by 10000 and formats with "%.1f万". Everything else goes to "%.2f". Three gaps follow from this. The comparison uses the signed value, so a large negative amount never gets the suffix. There is no step above 万, so 150000000 becomes "15000.0万". Int stats skip `convertPrice` completely, so only money figures are ever shortened.

The fix has two parts. The shortening rule moves into one place that both kinds use, and that rule compares the magnitude, not the signed value. I add a `convertLarge` helper. It takes `Math.abs` of the value, checks a 亿 threshold of 100000000 first and then the existing 万 threshold of 10000, and both comparisons stay strict. It returns null when neither applies. `convertPrice` falls back to "%.2f" on null, and a new `convertCount` falls back to `String.valueOf(n)`. The sign stays because the division uses the original value, so "%.1f" prints the minus itself. The thresholds become named constants rather than repeating 10000 and adding a bare 100000000.

I also pull the four repeated ternaries into a `formatValue(item, value)` helper. Otherwise the new Int path would need four copies of the change. With the helper, `convert` shrinks to four one-line `setText` calls and the Int/Float choice lives in one spot. The truncation comment ("3.9 shows as 3") moves onto that helper, because the `(int)` cast still happens there before counting. I keep truncation rather than rounding, since changing it is not part of this task. The label block stays as it is, because the suffix is part of the number text and does not affect whether "（元）" applies.

I considered two other approaches. One was separate formatters per type with their own thresholds. Another was putting the 万/亿 suffix into the labels. Neither works well. Separate thresholds would let a count and an amount in the same row shorten at different sizes. Label suffixes would fail because each row mixes small and large figures across today, week, month and total. A shared helper that returns null for "not large" keeps the small-value formats exactly as they are today. "%.2f" for money and whole numbers for counts stay unchanged, as does the default-locale formatting.

Here are some examples with the new code. A Float stat of -25000 goes from "-25000.00" to "-2.5万", and 150000000 goes from "15000.0万" to "1.5亿". An Int stat of 25000 goes from "25000" to "2.5万". An Int stat of 3.9 still gives "3", and an Int of 10000 still gives "10000", because the threshold is strict. A Float of 10000 still gives "10000.00", and 25000 still gives "2.5万". A value of exactly 100000000 is not above the 亿 threshold, so it shows "10000.0万". That matches how 10000 itself is treated today.

The edge cases are mostly about rounding and precision. "%.1f" rounds, so a magnitude just under a step can print as "10.0万" (99999) or "10000.0万" rather than moving to the next unit. I accept that, as it already happens with the 万 step today. Converting the truncated int back to float in `convertCount` can lose precision above about sixteen million, but the value already arrived as a float, so nothing is lost that was not already lost. The header comment and the `convertPrice` doc both describe the old behaviour, so I rewrite them to match.

A test should check the cases above: negative Float and Int values past 10000 get a signed 万 suffix, magnitudes past 100000000 get 亿, and boundary values of exactly 10000 and 100000000 stay in the lower format. It should also check that small Int values are still truncated and small Float values keep two decimals. The labels should still carry "（元）" only for Float rows.

@@ -1,7 +1,7 @@
 /*
  * Binds one statistics row per HomeStat: a title plus today, week, month and total figures. Int
- * stats show as whole numbers, others go through convertPrice, and the labels carry the currency
- * unit only for Float stats.
+ * stats show as whole numbers and other stats with two decimals; large figures of either kind are
+ * shortened with a 万 or 亿 suffix, and the labels carry the currency unit only for Float stats.
  */
 package com.belrevik.lifecrm.view.adps;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class HomeListAdapter extends BaseQuickAdapter<HomeStat, BaseViewHolder> {
+    private static final float TEN_THOUSAND = 10000f;
+    private static final float HUNDRED_MILLION = 100000000f;
+
     public HomeListAdapter(int layoutResId, List<HomeStat> data) {
         super(layoutResId, data);
     }
@@ -24,15 +27,10 @@
         if (item == null) throw new NullPointerException("item");
 
         helper.setText(R.id.title, item.getTitle());
-        float today = item.getToday();
-        // The int cast truncates, so 3.9 shows as 3.
-        helper.setText(R.id.today, item.getDataType() == DataType.Int ? String.valueOf((int) today) : convertPrice(today));
-        float week = item.getWeek();
-        helper.setText(R.id.week, item.getDataType() == DataType.Int ? String.valueOf((int) week) : convertPrice(week));
-        float month = item.getMonth();
-        helper.setText(R.id.month, item.getDataType() == DataType.Int ? String.valueOf((int) month) : convertPrice(month));
-        float total = item.getTotal();
-        helper.setText(R.id.total, item.getDataType() == DataType.Int ? String.valueOf((int) total) : convertPrice(total));
+        helper.setText(R.id.today, formatValue(item, item.getToday()));
+        helper.setText(R.id.week, formatValue(item, item.getWeek()));
+        helper.setText(R.id.month, formatValue(item, item.getMonth()));
+        helper.setText(R.id.total, formatValue(item, item.getTotal()));
         // Float items show the labels with the currency unit. Other items show them without it,
         // so a recycled row does not keep the unit from an earlier item.
         if (item.getDataType() == DataType.Float) {
@@ -48,18 +46,38 @@
         }
     }
 
+    private String formatValue(HomeStat item, float value) {
+        if (item.getDataType() == DataType.Int) {
+            // The int cast truncates, so 3.9 shows as 3.
+            return convertCount((int) value);
+        }
+        return convertPrice(value);
+    }
+
+    private String convertCount(int n) {
+        String scaled = convertLarge(n);
+        return scaled != null ? scaled : String.valueOf(n);
+    }
+
     /**
-     * Values strictly above 10000 are divided by 10000 and shown with one decimal and a suffix, so
-     * 25000 gives 2.5 plus the suffix while 10000 itself stays 10000.00; both formats use the
-     * default locale.
+     * Float stats keep two decimals until they are shortened. Magnitudes strictly above 10000 are
+     * divided by 10000 and shown with one decimal and 万, magnitudes strictly above 100000000 are
+     * divided by 100000000 with 亿, and negative values keep their sign: 25000 gives 2.5万, -25000
+     * gives -2.5万 and 10000 itself stays 10000.00. All formats use the default locale.
      */
     private String convertPrice(float p) {
-        String result;
-        if (p > 10000) {
-            result = String.format("%.1f万", p / 10000);
-        } else {
-            result = String.format("%.2f", p);
+        String scaled = convertLarge(p);
+        return scaled != null ? scaled : String.format("%.2f", p);
+    }
+
+    private String convertLarge(float v) {
+        float magnitude = Math.abs(v);
+        if (magnitude > HUNDRED_MILLION) {
+            return String.format("%.1f亿", v / HUNDRED_MILLION);
         }
-        return result;
+        if (magnitude > TEN_THOUSAND) {
+            return String.format("%.1f万", v / TEN_THOUSAND);
+        }
+        return null;
     }
 }
